When a data-bound layout fails in `everyDataBoundLayoutInflatesAndBindsItsVariables`, the test stops at the first exception, which does not say which layout or variable was involved, and a wrong total shows only two numbers. A failing run should report every broken layout, the step that failed, any type that could not be constructed and the underlying cause, and a wrong total should list the bound layouts. All existing checks must stay.

The loop inflates each layout that `mapper` knows, calls every one-argument setter by reflection and executes the pending bindings. Nothing in it catches an exception, so the first one ends the test. Reflection makes that exception hard to read: a setter or constructor that throws surfaces as an `InvocationTargetException`, whose own message is normally empty. The stack trace may name a view model, but nothing states the value of `field.name`, which is what a maintainer needs first. An early exception also skips the remaining layouts and `CameraStandIn.stop(server)`.

I want to catch the failure per layout, remember which step was running, and throw one `AssertionError` after the loop. A `step` variable is enough, because inflating, calling a setter and executing pending bindings run strictly in order. Printing each layout name as it goes would be simpler, but it would add noise to passing runs and still stop at the first problem. Rethrowing at once with a better message would hide the other broken layouts, and a change to a shared view model probably breaks several together. In `build`, I wrap a constructor failure with `type.name`, since the setter may ask for one type while a nested constructor argument is the one that fails. That nested `AssertionError` is not a `ReflectiveOperationException`, so the outer `build` call lets it through and the innermost type stays named.

Take a layout `sample` whose `setModel` needs a class `Model`, and let that constructor throw `IllegalStateException("no ROM")`. Today an `InvocationTargetException` leaves the test and its message mentions neither `sample` nor `setModel`. With the new lines the report contains "layout/sample failed while calling setModel: java.lang.AssertionError: cannot build Model: java.lang.IllegalStateException: no ROM", and the loop moves on to the next layout. If instead nothing throws but only 72 layouts are found, today's message compares 73 with 72 and stops there. The new message puts the names of the 72 bound layouts in front of the same comparison.

The catch in the loop has to take `Throwable`, because `build` now throws an `AssertionError` and class initialisation problems are errors as well. Catching that widely is safe only if nothing is swallowed, so every caught failure goes into `failures`, and a non-empty list always throws. The first failure becomes the cause and the rest are suppressed exceptions, which keeps all the stack traces. A type that fails to build is not stored in `built`, so each layout that needs it tries again and is reported on its own.

The expected total remains 73, and a layout counts only after `executePendingBindings` returns, as now. The failures are thrown before the total is compared, because a low total would then only be a consequence of them. A passing run behaves as before. To check the reporting, it is enough to make one view model constructor throw temporarily and confirm that every layout using it is listed with its setter and type.

@@ -31,7 +31,12 @@
         }
         else -> built.getOrPut(type) {
             val constructor = type.constructors.filter { !it.isSynthetic }.minByOrNull { it.parameterCount }
-            constructor?.newInstance(*constructor.parameterTypes.map { build(it) }.toTypedArray())
+            try {
+                constructor?.newInstance(*constructor.parameterTypes.map { build(it) }.toTypedArray())
+            } catch (e: ReflectiveOperationException) {
+                val cause = e.cause ?: e
+                throw AssertionError("cannot build ${type.name}: $cause", cause)
+            }
         }
     }
 
@@ -42,16 +47,34 @@
         CameraStandIn.connect()
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
         val mapper = com.melsatra.pro.DataBinderMapperImpl()
-        var bound = 0
+        val bound = ArrayList<String>()
+        val failures = ArrayList<AssertionError>()
         for (field in R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false)
-            binding.javaClass.superclass.declaredMethods
-                .filter { it.name.startsWith("set") && it.parameterCount == 1 }
-                .forEach { it.invoke(binding, build(it.parameterTypes[0])) }
-            binding.executePendingBindings()
-            bound++
+            var step = "inflating"
+            try {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false)
+                binding.javaClass.superclass.declaredMethods
+                    .filter { it.name.startsWith("set") && it.parameterCount == 1 }
+                    .forEach {
+                        step = "calling ${it.name}"
+                        it.invoke(binding, build(it.parameterTypes[0]))
+                    }
+                step = "executing pending bindings"
+                binding.executePendingBindings()
+                bound += field.name
+            } catch (e: Throwable) {
+                // Reflection wraps what a setter throws; report the exception underneath.
+                val cause = if (e is ReflectiveOperationException) e.cause ?: e else e
+                failures += AssertionError("layout/${field.name} failed while $step: $cause", cause)
+            }
         }
         CameraStandIn.stop(server)
-        assertEquals(73, bound)
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { it.message.orEmpty() }
+            val error = AssertionError("failed layouts: ${failures.size}\n$summary", failures[0])
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+        assertEquals("bound layouts: $bound", 73, bound.size)
     }
 }
